When sending a user message over the fallback API goes wrong while we wait for the reply, the caller learns too little. A SendbirdException raised on that path comes back buried inside a second one built with 0, so its own details are lost, and an interrupt of the waiting thread is swallowed. Callers should receive the SendbirdException that was really raised, just as they do when the response itself is a failure, and a thread interrupted during the wait should still be marked interrupted afterwards. All other failures should be reported as they are now.

The send and the wait sit in one expression: the request goes to the queue, get() blocks, and whatever is thrown lands in a single catch (Exception e). That catch does one thing, throw new SendbirdException(0, e). It treats every problem as the same anonymous one, whether the thread was interrupted, the queued work failed, or a SendbirdException that already said what was wrong came out.

The third case is the most awkward, because the same method handles it well a few lines later. When the reply is a Response.Failure, the exception from getE() is thrown as it is. So an identical SendbirdException reaches the caller intact if the queue returns it inside a response, and wrapped with 0 if the queue throws it. The caller should not have to care which route the queue took. The 0 is probably the error code, and anything deciding on a retry or a user-facing message by code would then be misled.

The interrupt is a separate loss with the same origin. The get() call is probably that of a java.util.concurrent future, which clears the thread's interrupt status when it throws InterruptedException. The catch wraps that exception and moves on, so code further up that checks the flag sees nothing. For a method whose whole nature is to block, that matters: whoever asked the thread to stop is ignored unless someone happens to look at the cause.

I want the catch to stay a single one, and to let it tell these cases apart. Separate catch clauses for InterruptedException and ExecutionException would read nicely, but they tie the method to the checked exceptions that get() declares, and a SendbirdException thrown straight out of send() would need yet another clause. Testing the caught value covers all of them, and the translation can live in a small private method, toSendbirdException, next to the code that uses it.

That method looks through ExecutionException layers only. Those are what a future puts around the real failure, so removing them loses nothing. I don't want to search the entire cause chain for any SendbirdException, since one sitting below some other runtime exception may be background and not the actual failure. If nothing suitable is underneath, the result is new SendbirdException(0, failure) with the exception that was caught, exactly the object callers get now, including its cause. An ExecutionException without a cause ends the loop on null and takes that same path.

Take a queue that fails with an ExecutionException whose cause is a SendbirdException carrying, say, code 42. Today the caller catches a SendbirdException made with 0, whose cause is the ExecutionException, and the useful one is two levels down. With the change the caller catches the code 42 exception itself. Now take a thread interrupted during get(): today it gets SendbirdException(0, InterruptedException) and isInterrupted() afterwards is false. Afterwards it gets the same kind of exception with the same cause, but isInterrupted() is true.

The interrupt check has to look at the caught exception only, not at the unwrapped one. An InterruptedException inside an ExecutionException means that some worker thread was interrupted, not the one waiting here, and setting our own flag for it would be wrong. That case stays an ordinary wrapped failure. I also considered cancelling the request on interruption, but giving up the wait says nothing about whether the message has already left, and a cancel could turn an uncertain send into a confusing one. I leave the request alone and state this in the method comment, so nobody assumes that an interrupted call means an unsent message.

Passing the original exception on means its stack trace may belong to the worker thread and not to the caller. I accept that, because the Response.Failure branch already hands over an exception created elsewhere. The success path and the final NoWhenBranchMatchedException are not involved, and the signature still declares only SendbirdException, so callers compile as before. The class comment says that the method blocks until the request finishes, which an interrupt makes untrue, so it needs correcting too.

Tests should pin four things: a SendbirdException inside an ExecutionException arrives as the same instance; one thrown directly does too; an interrupt yields a wrapped InterruptedException with the flag set; and an unrelated failure, such as an IllegalStateException inside an ExecutionException, still arrives wrapped with the ExecutionException as cause and the flag clear. The interrupt test must clear the flag when it is done, or it will disturb whatever runs next on that thread.

@@ -2,7 +2,9 @@
  * Sends one user message through the context's request queue when invoked, and turns the reply
  * into a received-message command of type MESG. The constructor only captures the context,
  * channel, message and creation parameters. All the work happens in runFallbackApi, which blocks
- * until the request finishes and then either returns the command or throws.
+ * until the request finishes or the waiting thread is interrupted, and then either returns the
+ * command or throws. A SendbirdException raised on the way reaches the caller as it is, whether
+ * the response carries it or the wait throws it; any other failure of the wait is wrapped in one.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.sendbird.android.params.UserMessageCreateParams;
 import com.sendbird.android.shadow.com.google.gson.JsonObject;
 
+import java.util.concurrent.ExecutionException;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FallbackUserMessageHandler implements CommandFallbackApiHandler {
@@ -36,6 +40,11 @@
         this.params = userMessageCreateParams;
     }
 
+    /*
+     * Blocks the calling thread until the reply is there. If the thread is interrupted meanwhile,
+     * the call throws and leaves the thread's interrupt status set. The request is not withdrawn
+     * from the queue in that case, so the message may still be delivered.
+     */
     @Override
     public final ReceiveSBCommand runFallbackApi() throws SendbirdException {
         SendbirdContext sendbirdContext = this.context;
@@ -55,7 +64,12 @@
             response = (Response) sendbirdContext.getRequestQueue().send(new SendUserMessageRequest(baseChannel instanceof OpenChannel,baseChannel.getUrl(), userMessage.getReqId(), userMessageCreateParams, sendbirdContext.getCurrentUser()), userMessage.getReqId()).get();
             Intrinsics.checkNotNullExpressionValue(response, "context.requestQueue.sen\u2026requestId\n        ).get()");
         } catch (Exception e) {
-            throw new SendbirdException(0, e);
+            // Only an InterruptedException caught here directly concerns this thread. One inside
+            // an ExecutionException belongs to the thread that ran the request.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw toSendbirdException(e);
         }
         if (response instanceof Response.Success) {
             // On success the JSON body is turned into a string and wrapped as a MESG command with
@@ -71,4 +85,20 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /*
+     * Picks the exception to report for a failed send or wait. ExecutionException layers only say
+     * that the request failed in another thread, so a SendbirdException below them is returned
+     * itself. Everything else is wrapped together with the exception that was caught.
+     */
+    private static SendbirdException toSendbirdException(Exception failure) {
+        Throwable reason = failure;
+        while (reason instanceof ExecutionException) {
+            reason = reason.getCause();
+        }
+        if (reason instanceof SendbirdException) {
+            return (SendbirdException) reason;
+        }
+        return new SendbirdException(0, failure);
+    }
 }
